On the unpack screen, the number typed for one item stays in the field when another row is picked, so it looks as if it belongs to the wrong item. Going back to a row does not bring its own number back either. When the system rebuilds the screen, for example on rotation, the choice is lost and the list starts over.

Each item should keep its own number, shown whenever its row is picked and forgotten when the row is deleted. A number typed before any pick should go to the row picked next. The list, choice and numbers should survive a rebuild.

The row click handler does two things today: it stores the position in whatChoose and writes the item code into tv_code. It never touches et_number. The code label therefore follows the selection while the number beside it does not, and the two fields can describe different items without any hint to the person using the screen.

Take a list whose first two codes are A1 and A2. I pick A1, type 5, then pick A2. With the present handler tv_code reads "编码：A2" and et_number still reads 5, although 5 was meant for A1. If I replace it with 7 and go back to A1, the field shows 7 and the 5 is gone. With the new behaviour, picking A2 stores 5 under A1 and shows an empty field. Going back to A1 stores 7 under A2 and shows 5 again.

The simplest remedy would be to blank the field on every click. That stops the false pairing, but it throws away what was typed, so anyone moving between rows would have to type it all again. A number that belongs to an item should be held for that item, which calls for a small map beside the selection.

I key the map by item code and not by position. Deleting a row probably shifts the later ones up by one, and a position key would then hand numbers to the wrong neighbours. A code stays with its row wherever that row ends up. The price is that two rows with the same code would share one number. As far as I know the codes in this list are distinct, so I accept that, but it is worth remembering if the list is ever filled from somewhere else.

The other choice is when to store. A text watcher on et_number would catch every keystroke, but it would also fire when the screen itself calls setText, so it would need a guard to tell typing from display. The number only has to be stored when the choice moves on or when state is saved. Reading the field at those two moments is enough and keeps the flow easy to follow. An empty field drops the entry instead of storing an empty string, so clearing a number really clears it.

The case with no row chosen needs care. Today a number typed before the first pick stays in the field when a row is picked, which is a reasonable way to work: number first, then item. I keep that by giving the typed number to the row being picked. After a deletion whatChoose is also -1, and a number typed then is treated the same way, even if the picked row already holds an older one, because the most recent typing is the clearer intent. If the field is empty and nothing is chosen, the picked row's stored number must not be wiped, so nothing is stored and the old number is simply shown.

Picking the row that is already chosen comes out harmless. Its number is stored and then shown again unchanged. Since setText moves the cursor to the start, I place it at the end afterwards, so that further typing continues the number. I take the position from the field's own length and not from the stored string, in case an input filter shortens the text.

Deletion has to drop the number as well, otherwise the map would keep an entry for an item that is no longer there. The code must be looked up before doDelete runs, because afterwards the same index probably points at the next row. When nothing is chosen there is no code to look up, so I guard only that lookup. The call to doDelete itself still receives whatChoose exactly as now, including -1; how the adapter treats that value is its own affair.

Then there is the rebuilt screen. initDatas() runs unconditionally, whatever saved state exists, and whatChoose starts at -1 in the new instance. Rows that were deleted therefore probably return and the choice is gone, while the framework usually restores the text of an edit field by itself. The outcome is a number with no item attached to it. Holding numbers per item and losing them on a rotation would be half a feature, so the codes, the chosen index and the numbers go into the saved state together.

Saving only the numbers would not do, because a choice index means something only against the same list. With rows A1, A2 and A3, suppose I delete A1 and pick A3, which now sits at index 1. Restoring index 1 against a refilled list would choose A2. With the shortened list saved too, index 1 is A3 again. An empty list is also valid saved state and must stay empty, so the fallback to initDatas() depends on the codes being absent and not on their being few.

For storage I write the numbers into a nested Bundle, one string per code. That avoids an unchecked cast from a serialised map. Restoring happens before the adapter is built, so it starts out with the right rows. The restored index is checked against the list size before it is used. The field for the chosen row is filled at that point, and if the framework later puts its own saved text back, it is the same text, since the number is read from the field at saving time.

Two order screens start this one with a bundle. A fresh start carries no saved state, so they get the same initial list as before, and nothing new is asked of them. The numbers stay on this screen; I do not hand them to anything else, since whether a later step wants them is a separate question. One thing still has to be checked: that the adapter works on the same list object as mDatas. The click handler already reads mDatas by the clicked position, so it probably does, and the saved codes rely on it as well.

Tests should pin the A1 and A2 sequence in both directions, a number typed before the first pick, and clearing a number and coming back to an empty field. One more should delete a row that has a number and confirm that the others keep theirs. The last should recreate the activity after a deletion and a pick, then check the remaining rows, the code label and the number, and that another row's stored number appears when that row is picked.

@@ -25,7 +25,9 @@
 import com.welterel.xiongenclient.module.home.adapter.UnpackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnpackActivity extends SlideBackBaseActivity {
 
@@ -54,9 +56,19 @@
 
     private UnpackAdapter mAdapter ;
     /**
-     * Index of the last clicked row, or -1 before any click and after each delete.
+     * Index of the chosen row, or -1 before any click and after each delete. It is carried over
+     * when the system rebuilds the screen.
      */
     private int whatChoose = -1;
+    /**
+     * Numbers typed into et_number, by item code. A code without a number has no entry.
+     */
+    private final Map<String, String> mNumbers = new HashMap<>();
+
+    // Keys of the state kept while the system rebuilds the screen.
+    private static final String STATE_CODES = "unpack_codes";
+    private static final String STATE_CHOOSE = "unpack_choose";
+    private static final String STATE_NUMBERS = "unpack_numbers";
 
     /**
      * Appends the loop index to "01234", giving the eight codes "012340" to "012347".
@@ -88,7 +100,7 @@
         ordersTV.setText(orders);
 
 
-        initDatas();
+        loadDatas(savedInstanceState);
         mAdapter=new UnpackAdapter(R.layout.item_unpack,mDatas);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,8 +111,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                whatChoose = position;
-                tv_code.setText("编码："+mDatas.get(position));
+                chooseRow(position);
             }
         });
 
@@ -110,6 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
+                // Look the code up first: after the delete the index means another row.
+                if (whatChoose != -1) {
+                    mNumbers.remove(mDatas.get(whatChoose));
+                }
                 mAdapter.doDelete(whatChoose);
                 whatChoose = -1;
                 showDefaultInfo();
@@ -140,4 +155,83 @@
         tv_production.setText("产地：");
 
     }
+
+    /**
+     * Makes the given row the chosen one. The number in the field is first stored for the row
+     * chosen so far; if there is none, a typed number goes to the row being picked.
+     */
+    private void chooseRow(int position) {
+        if (whatChoose != -1) {
+            rememberNumber(whatChoose);
+        } else if (et_number.length() > 0) {
+            rememberNumber(position);
+        }
+        whatChoose = position;
+        showChosenRow();
+    }
+
+    /**
+     * Stores the content of et_number for the given row; an empty field clears its number.
+     */
+    private void rememberNumber(int position) {
+        String code = mDatas.get(position);
+        String number = et_number.getText().toString();
+        if (number.isEmpty()) {
+            mNumbers.remove(code);
+        } else {
+            mNumbers.put(code, number);
+        }
+    }
+
+    /**
+     * Shows the code and the stored number of the chosen row.
+     */
+    private void showChosenRow() {
+        String code = mDatas.get(whatChoose);
+        String number = mNumbers.get(code);
+        tv_code.setText("编码："+code);
+        et_number.setText(number == null ? "" : number);
+        et_number.setSelection(et_number.length());
+    }
+
+    /**
+     * Fills the list, the numbers and the choice from the saved state, or starts with the
+     * initial list when there is none.
+     */
+    private void loadDatas(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes == null) {
+            initDatas();
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(codes);
+        Bundle numbers = savedInstanceState.getBundle(STATE_NUMBERS);
+        if (numbers != null) {
+            for (String code : numbers.keySet()) {
+                mNumbers.put(code, numbers.getString(code));
+            }
+        }
+        int choose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+        if (choose >= 0 && choose < mDatas.size()) {
+            whatChoose = choose;
+            showChosenRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatChoose != -1) {
+            rememberNumber(whatChoose);
+        }
+        Bundle numbers = new Bundle();
+        for (Map.Entry<String, String> entry : mNumbers.entrySet()) {
+            numbers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(mDatas));
+        outState.putInt(STATE_CHOOSE, whatChoose);
+        outState.putBundle(STATE_NUMBERS, numbers);
+    }
 }
